The substance color list is one flat run of rows, each followed by the same divider, so nothing shows where names with one initial stop and the next begin. In a long list this makes a particular substance slow to find. Make it possible for the caller to have substance rows grouped by initial letter, with a heading above each group that screen readers also recognise as a heading, and with dividers only between rows of the same group. Names that do not start with a letter should share one group. Lists that do not ask for grouping must look exactly as they do today.

The substance branch of invoke takes the name at index, looks up its color, draws a SubstanceColorRow and then always draws a HorizontalDivider. Nothing in that branch looks at any name other than the one at index. The row for the first name with a new initial is therefore drawn exactly like the row before it, and the only separator is a thin line that repeats after every entry.

A heading needs one extra piece of information, which is whether the previous name has the same initial. The branch already has everything required for that, because items holds the whole list and not only the current entry. The grouping can be worked out here from index and its neighbours, so the caller does not have to prepare another structure.

One alternative is to have the caller insert heading entries into the list of strings. That would shift every index and would mix headings with real names, and the branch treats each string as a substance: it looks up its color and writes it into the selected-substance state on a tap. Another alternative is a further classId for grouped rows. That would duplicate the color lookup and the click handling for what is really a display option of the same mode. A Boolean alongside the existing values is the smaller step.

The option belongs on the constructor that takes the ArrayList of strings, since that constructor always selects mode 2. I add it as a last parameter, showInitialHeadings, with a default of false, so calls with the present four arguments still compile and still get the flat list. The other constructor takes a Function1 as its click target, while the substance branch casts onNavigate to a MutableState, so that constructor is not a working way to build substance rows. It simply stores false.

The experience list in JournalTabScreenExperiencesLambda builds this class with five arguments, the last of which is the Int 0. The extended constructor also accepts five arguments now, but its fifth is a Boolean and its third is a MutableState, so that call still resolves to the constructor with classId.

For the initial itself I take the first character of the name and convert it to upper case if it is a letter. Substance names often begin with a digit, and a separate heading for each digit would produce many groups of one or two rows. A name such as 5-HTP therefore goes under "#", together with every other name that does not start with a letter. An empty string has no first character and also falls under "#", so it cannot cause an exception. The conversion uses uppercaseChar, which does not depend on the device locale, so the same list is grouped the same way everywhere.

The dividers need a decision as well. If every row kept its divider, the last row of a group would be followed by a line and then directly by a heading, which separates the same two things twice. With headings on, I therefore draw the divider only when the next row belongs to the same group. The last row of the whole list also ends a group, so it has no divider in this mode. Without headings, the divider still follows every row, including the last, and the comment above it has to describe both cases.

Take the list Caffeine, Cocoa, Nicotine. Under the present lines it produces three rows and three dividers, with no headings. With the option left at its default, the new lines give the same result. With the option on, index 0 draws the heading "C", the Caffeine row and a divider. Index 1 draws only the Cocoa row, because the next initial is "N". Index 2 draws the heading "N" and the Nicotine row, and no divider because index 2 is lastIndex.

A group here is a run of neighbouring names with the same initial, so the result depends on the order of the list. With the order Caffeine, Zinc, cocoa, which is what a case-sensitive sort gives, the headings are "C", "Z" and "C" again. I do not sort inside this class, because index refers to the caller's list and reordering it here would make rows and indices disagree. The comment on the new property says that the list should be sorted by name. Whether the screen that turns the option on sorts without regard to case still has to be checked at that point.

The neighbour lookups must stay inside the list. The check for the start of a group tests index == 0 before it reads index - 1, and the check for the end of a group tests lastIndex before it reads index + 1. A list with a single name therefore draws its heading and its row and reads no neighbour at all. Both checks sit behind showInitialHeadings, so a flat list does no additional work for each row.

The heading is a Text with the same SIDE_PADDING that insets the divider, so its left edge lines up with the divider. Its color and style come from MaterialTheme, as the divider's color already does, so it needs no separate handling of isDarkTheme. I also give it heading semantics, because the visual grouping alone does nothing for someone who moves through the list with a screen reader. It has no click handler, so a tap on it does not change the selected substance.

The heading is emitted in the same list item as the row below it, before the row, just as the divider is already emitted after the row in the same item. The number of items and the meaning of index therefore stay as they are. The cost is that the heading scrolls away with its first row and does not stick to the top. Sticky headings would have to be declared where the list itself is built, which is a larger change than this one.

A test should compose the substance rows with the option off and check that there is no heading and that every row has a divider. With the option on, it should use 5-HTP, Caffeine, cocoa, Nicotine and expect exactly the headings "#", "C" and "N", with one divider between Caffeine and cocoa. That list covers the shared group, the case conversion and both ends of the list. A further case with a single name would pin down the bounds, and a tap on a row under a heading should still write that row's name into the selected-substance state.

@@ -11,10 +11,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.cybenex.kjournal.data.repository.JournalExperienceRow
 import com.cybenex.kjournal.data.room.converter.AdaptiveColor
 import com.cybenex.kjournal.ui.addingestion.CustomUnitResult
@@ -35,12 +39,19 @@
      */
     val state: Any?
     val onNavigate: Any?
+    /**
+     * Only used in mode 2. When true, a heading with the initial is shown above the first substance
+     * of each group, and dividers appear only between rows of the same group. The list should be
+     * sorted by name, because a group is a run of neighbouring names with the same initial.
+     */
+    val showInitialHeadings: Boolean
 
     constructor(
         items: ArrayList<String>,
         isDarkTheme: Boolean,
         selectedState: MutableState<Map<String, AdaptiveColor>>,
-        onSubstanceClick: MutableState<String?>
+        onSubstanceClick: MutableState<String?>,
+        showInitialHeadings: Boolean = false
     ) {
         // This constructor always selects mode 2 and keeps the selected-substance MutableState in
         // onNavigate, so a tap writes the tapped name into it.
@@ -49,6 +60,7 @@
         this.isDarkTheme = isDarkTheme
         this.state = selectedState
         this.onNavigate = onSubstanceClick
+        this.showInitialHeadings = showInitialHeadings
     }
 
     constructor(
@@ -64,6 +76,39 @@
         this.isDarkTheme = isDarkTheme
         this.onNavigate = onNavigate
         this.state = state
+        // Headings belong to substance rows, which the other constructor sets up.
+        this.showInitialHeadings = false
+    }
+
+    /**
+     * Initial under which a substance name is grouped: its first character in upper case if that is
+     * a letter. All other names, such as 5-HTP, share the group "#".
+     */
+    private fun initialOf(name: String): String {
+        val first = name.firstOrNull()
+        return if (first != null && first.isLetter()) first.uppercaseChar().toString() else "#"
+    }
+
+    private fun startsInitialGroup(names: List<*>, index: Int): Boolean {
+        return index == 0 ||
+            initialOf(names[index] as String) != initialOf(names[index - 1] as String)
+    }
+
+    private fun endsInitialGroup(names: List<*>, index: Int): Boolean {
+        return index == names.lastIndex || startsInitialGroup(names, index + 1)
+    }
+
+    @Composable
+    private fun InitialHeading(initial: String) {
+        // The heading semantics let screen readers jump from group to group.
+        Text(
+            text = initial,
+            modifier = Modifier
+                .padding(start = SIDE_PADDING, top = 16.dp, end = SIDE_PADDING, bottom = 4.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -100,7 +145,11 @@
             else -> {
                 // Any classId other than 0 or 1 lands here, and items must then be an ArrayList of
                 // strings.
-                val s = (items as ArrayList<*>)[index] as String
+                val names = items as ArrayList<*>
+                val s = names[index] as String
+                if (showInitialHeadings && startsInitialGroup(names, index)) {
+                    InitialHeading(initialOf(s))
+                }
                 val color = (state as MutableState<Map<String, AdaptiveColor>>).value[s]
                     ?: defaultSubstanceColor(s)
                 val selectedSubstance = onNavigate as MutableState<String?>
@@ -111,12 +160,15 @@
                     { selectedSubstance.value = s }
                 )
                 // Unlike mode 1, every substance row, including the last, is followed by a divider
-                // inset by SIDE_PADDING.
-                HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = SIDE_PADDING),
-                    thickness = DIVIDER_THICKNESS,
-                    color = MaterialTheme.colorScheme.outlineVariant
-                )
+                // inset by SIDE_PADDING. With headings, the last row of each group has no divider,
+                // because the next heading or the end of the list already closes the group.
+                if (!showInitialHeadings || !endsInitialGroup(names, index)) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(horizontal = SIDE_PADDING),
+                        thickness = DIVIDER_THICKNESS,
+                        color = MaterialTheme.colorScheme.outlineVariant
+                    )
+                }
             }
         }
     }
